The five print helpers (words, items, parts, values, fields) split their input on a delimiter that is decoded at runtime and handed straight to `String.split` as a regular expression. If that delimiter is not a valid pattern, the raw `PatternSyntaxException` escapes. Its message does not say which helper failed or that the problem is the delimiter rather than the input.

Each helper should instead fail with an `IllegalArgumentException` that names the helper, says the delimiter is not a valid regular expression, and keeps the original exception as its cause. Anyone catching `IllegalArgumentException` keeps working.

Each of `printWords`, `printItems`, `printParts`, `printValues` and `printFields` follows the same shape. It obtains an `input` string from `StringDecoder.decode`, then calls `input.split(...)` with a second decoded string as the argument, then prints every piece. The `tokens` parameter is never read. The second decoded string is not treated as a literal separator: `String.split` interprets it as a regular expression on every call. That is where these methods can fail in a confusing way.

If the decoded delimiter is a malformed pattern, `split` throws `java.util.regex.PatternSyntaxException` and nothing in these methods handles it. Suppose the delimiter came back as "[" on some build. The caller would get an exception whose message is "Unclosed character class near index 0" followed by the pattern and a caret line. The stack trace shows `String.split` and `Pattern.compile`, but the message gives no sign that the failing thing is the delimiter of a particular print helper. Five near-identical methods make it harder still to see which one tripped. Since the delimiter is produced at runtime rather than written as a visible literal, a reader cannot glance at the call site and spot the bad pattern either.

What I want is a message that says, in one line, which helper failed and why. For the same "[" delimiter, `printWords` would throw an `IllegalArgumentException` with the message "printWords: delimiter is not a valid regular expression: Unclosed character class". The original `PatternSyntaxException` stays attached as the cause, so the index and the pattern echo are still available to anyone who needs them. For a valid delimiter nothing changes. With a delimiter of "," and an input of "a,b", the method still prints "a" and then "b".

I am choosing `IllegalArgumentException` on purpose. `PatternSyntaxException` is itself a subclass of it, so code that already catches `IllegalArgumentException` around these calls keeps catching the failure. The only callers that would notice are ones catching `PatternSyntaxException` by its exact type. I know of no callers of these methods in the program, so that risk is low, but the task states the type change plainly.

I build the message from `getDescription()` rather than `getMessage()`. `getMessage()` is multi-line and repeats the whole pattern with a caret marker, which is noisy inside a wrapping message. `getIndex()` can legitimately be -1 when the position is unknown, and I would rather not print "index -1" to a reader. The description is the short human-readable part, and the full detail survives in the cause.

I considered pulling the split into one shared private helper that takes the input, the delimiter and a label. That would shorten the file. But every method here is written out flat and standalone, and the file's style is plainly to repeat the small body rather than share it. I keep each method self-contained: a local array declared first, then a `try` around the split, then the existing loop untouched. The method name goes into each message as a literal, so it cannot drift from a passed-in label. The new exception type needs an import of `java.util.regex.PatternSyntaxException` next to the existing `java.util.Arrays` import.

The scope of the `try` matters. I wrap only the assignment that performs the split, which includes the `StringDecoder.decode` call producing the delimiter. Only `PatternSyntaxException` is caught, so anything else that call might throw propagates exactly as today. The earlier decode that produces `input` sits outside the `try` and behaves as before. A null `input` would still throw `NullPointerException` at `split`; this change is not about that case. The split happens before the loop, so a failure still produces no partial output, just as now.

Other parts of the class are left alone. The `describe*` methods build a string from fixed bytes and cannot hit this failure. The `is*` flag methods compare decoded strings with `equals` and involve no pattern compilation. The decoded string values themselves stay exactly as they are; the new handling reacts to whatever pattern arrives and depends on no particular value.

A test should pin down both paths for at least one helper, and ideally all five, since each carries its own method name in the message. With a well-formed delimiter the printed output must be unchanged. With a malformed delimiter the thrown exception must be an `IllegalArgumentException` whose message starts with the method's name followed by ": delimiter is not a valid regular expression". Its cause must be a `PatternSyntaxException`, and it must still satisfy an `assertThrows(IllegalArgumentException.class, ...)` check. Because the delimiter comes from `StringDecoder`, such a test probably has to arrange the decoder's output rather than pass it in directly.

@@ -3,6 +3,7 @@
 import decoder.StringDecoder;
 
 import java.util.Arrays;
+import java.util.regex.PatternSyntaxException;
 
 public class StringSplitDemo {
 
@@ -11,7 +12,14 @@
 
     public static void printWords(String[] tokens) {
         String input = StringDecoder.decode("", "");
-        String[] words = input.split(StringDecoder.decode("", ""));
+        String[] words;
+        try {
+            words = input.split(StringDecoder.decode("", ""));
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "printWords: delimiter is not a valid regular expression: "
+                            + e.getDescription(), e);
+        }
         for (String word : words) {
             System.out.println(word);
         }
@@ -24,7 +32,14 @@
 
     public static void printItems(String[] tokens) {
         String input = StringDecoder.decode("", "");
-        String[] items = input.split(StringDecoder.decode("", ""));
+        String[] items;
+        try {
+            items = input.split(StringDecoder.decode("", ""));
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "printItems: delimiter is not a valid regular expression: "
+                            + e.getDescription(), e);
+        }
         for (String item : items) {
             System.out.println(item);
         }
@@ -37,7 +52,14 @@
 
     public static void printParts(String[] tokens) {
         String input = StringDecoder.decode("", "");
-        String[] parts = input.split(StringDecoder.decode("", ""));
+        String[] parts;
+        try {
+            parts = input.split(StringDecoder.decode("", ""));
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "printParts: delimiter is not a valid regular expression: "
+                            + e.getDescription(), e);
+        }
         for (String part : parts) {
             System.out.println(part);
         }
@@ -45,7 +67,14 @@
 
     public static void printValues(String[] tokens) {
         String input = StringDecoder.decode("", "");
-        String[] values = input.split(StringDecoder.decode("", ""));
+        String[] values;
+        try {
+            values = input.split(StringDecoder.decode("", ""));
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "printValues: delimiter is not a valid regular expression: "
+                            + e.getDescription(), e);
+        }
         for (String value : values) {
             System.out.println(value);
         }
@@ -53,7 +82,14 @@
 
     public static void printFields(String[] tokens) {
         String input = StringDecoder.decode("", "");
-        String[] fields = input.split(StringDecoder.decode("", ""));
+        String[] fields;
+        try {
+            fields = input.split(StringDecoder.decode("", ""));
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "printFields: delimiter is not a valid regular expression: "
+                            + e.getDescription(), e);
+        }
         for (String field : fields) {
             System.out.println(field);
         }
